MapList lets callers fetch one map item by type name, but not easily ask which sections a dex file contains. Callers must null-check a lookup or loop over items converting each type code. Add a presence check and an in-order list of type names.

Today the map list offers `getItemWithType(String)`, which walks `list` and compares `MapItem.getTypeMapItem(mi.getType())` against the requested name. It returns the first match or `null`. It answers "give me this section", but two common questions have no direct answer. The first is "does this dex file have this section at all?", which needs a null check at every call site. The second is "which sections are present, in order?", which needs the caller to iterate and repeat the name conversion that the lookup already does.

For the presence question I make a boolean method that delegates to `getItemWithType`. That keeps one definition of matching, the exact `equals` on the converted name, so both methods always agree. For the overview I build a fresh `List<String>` by mapping every item through `MapItem.getTypeMapItem(mi.getType())`. This is the same call the lookup makes, and it probably returns the type's name as a String, as its javadoc says. Returning a new list rather than a view means changes to the returned names never reach `list`, and `List`/`ArrayList` are already imported. I don't add a numeric-code lookup because the file never compares type codes directly, and the name is the form callers are already used to.

Edge cases: an empty map list gives an empty list of names and `false` for any type. A name that is not present gives `false`, where today the caller gets `null`. The list of names follows the order of `list`, which is file order when read from a stream and array order when built from `MapItem[]`. Its length is the number of items actually held, not the `size` field, which the second constructor takes on trust. Nothing existing changes. `getItemWithType`, `get`, iteration and the constructors behave as before.

For example, a list built with 17 items gives a list of 17 names, one per item, in array order. `hasItemWithType` returns true exactly for those names, and false for anything else where `getItemWithType` would return `null`. A test should check the count and order of the names against the items, and check that `hasItemWithType` agrees with `getItemWithType(...) != null` for a name that is present and one that is absent.

@@ -137,9 +137,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether the map list contains an item of the type specified
+	 * 
+	 * @param type the name of the type that we look for
+	 * @return true if an item with that type exists, false otherwise
+	 */
+	public boolean hasItemWithType(String type) {
+		return getItemWithType(type) != null;
+	}
+	
 	@Override
 	public String getName() {
 		return "MAP_LIST";
+	}
+	
+	/**
+	 * Returns the names of the types of all map items, in list order
+	 * 
+	 * @return the type names of the map items
+	 */
+	public List<String> getTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (MapItem mi : list)
+			names.add(MapItem.getTypeMapItem(mi.getType()));
+		return names;
 	}
 
 	@Override
